The over-budget sub-item check only waits for the refusal message, then corrects the amount and looks at one stored budget. It should also prove that the refusal saves nothing and leaves the form ready to correct, and that the correction ends up as a single, complete sub-item.

The test fills a sub-item with a budget of 780000, waits for the refusal toast, then types 770000 into the same form and confirms. The only stored value it looks at is the MoneyYS of the first JHXL row with that name. A toast says what the user is told, not what happens to the data, so a form that shows the message and still saves could get through.

Suppose the refused sub-item is written anyway and the table ends with rows for both 770000 and 780000. Today the result depends on which comes first: with 770000 in front, the test passes despite the stray row. If the refused row is instead overwritten by the second save, it always passes. With the new checks, both cases stop at the first assertion after the toast, because a row already exists under 二号场地钻孔. On correct behaviour the lookup is empty at that point and returns exactly one row at the end.

I keep this inside the existing scenario, since the refused form and its correction are already there and a separate test would repeat the whole route to it. After the toast I check that the form is not finishing and still holds the typed name. This matters because the test can probably go on driving the views of a screen that is already closing, so the later steps alone do not prove that a user could correct the budget there.

After the corrected save I also compare the weight, 50, and the start date at midnight, so a refusal that loses earlier input is caught. Going back to the list then has to give two sub-items, the one already listed and the new one. I leave the exact budget limit alone: the comment only places it between the two amounts, and pinning it would tie the test to the server's sample figures. Only assertFalse needs a new import.

@@ -10,6 +10,7 @@
 package com.belrivia.wyp.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.alert;
@@ -288,10 +289,25 @@
         // passes, so with the sub-item already listed the limit lies between the two.
         fillSubItem(item, "二号场地钻孔", "780000", "50");
         waitFor(() -> "计划小类预算超出项目预算".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing and leaves the form open with what was typed, so only the
+        // budget has to be corrected.
+        assertTrue(JobSupport.rows("JHXL", "JHName", "二号场地钻孔").isEmpty());
+        assertFalse(item.isFinishing());
+        assertEquals("二号场地钻孔",
+                ((TextView) item.findViewById(R.id.JHRW_XLXQ_JHXLName)).getText().toString());
         ((EditText) item.findViewById(R.id.JHRW_XLXQ_ys)).setText("770000");
         click(item, R.id.btn_add_HuaXiao);
         confirmAdd();
         waitFor(item::isFinishing);
-        assertEquals("770000", JobSupport.rows("JHXL", "JHName", "二号场地钻孔").get(0).get("MoneyYS"));
+        // The corrected sub-item is stored once, with the weight and start date entered before the
+        // refusal.
+        List<Map<String, Object>> stored = JobSupport.rows("JHXL", "JHName", "二号场地钻孔");
+        assertEquals(1, stored.size());
+        assertEquals("770000", stored.get(0).get("MoneyYS"));
+        assertEquals("50", stored.get(0).get("QZ"));
+        assertEquals("2024-06-01T00:00:00", stored.get(0).get("KSSJ"));
+        // The list shows it next to the sub-item that was there before.
+        back(item, items);
+        rows(items, R.id.JHXL_ListView, 2);
     }
 }
